The settings tests only cover the happy paths. Nothing checks what happens when a rider opens the language list or the logout dialog and then closes it without choosing. A regression there could silently change the language, restart the app or sign the rider out. The language test also never checks that the default locale follows the choice, although the cleanup exists because of it. The about, policy and terms check would still pass if all three pages showed the same text. These cases should be covered so the settings screen is protected against those regressions.

The language test clicks `languageTextView`, takes the spinner dialog's `spinnerRecyclerView`, clicks a row by index and expects a restart at `SplashScreenActivity`. It checks the stored `language` code, then rebuilds `SettingActivity` and checks the title in `textView13` and the decor view's layout direction. The logout test clicks `logoutButton`, presses `okButton` in the `LogoutDialogFragment` and expects `SigninActivity` with the stored keys cleared. The about test clicks each of the three links, waits for the page title and checks that `contentTextView` is not empty. All of this describes what happens when the rider goes through with an action. None of it describes what happens when the rider backs out.

Backing out is the more fragile path. A spinner dialog that stores or applies a language from its dismiss callback, and does not wait for the row click, would restart the app for a rider who only looked at the list. A logout dialog that clears the session in its dismiss handler would sign the rider out. The current tests would pass either way. So I want two new tests. The first opens the language list and dismisses it. It must find the screen not finishing, the stored `language` equal to whatever it was before, the title still "Settings" and the direction still left-to-right. The second opens the logout dialog and dismisses it. It must find the screen not finishing and the session keys still filled.

I dismiss the fragments directly, with `dismiss()` on what `dialog(...)` returns. The test needs a dismissal without any row or button being pressed, and that is exactly what a back press or a tap outside produces. I could look for a cancel button in each layout instead, but I don't know that one exists. A button would also test a different thing, the button's own handler, and not the dismiss path itself. `dialog(...)` is already used to reach `requireView()` on these fragments, so it probably returns the typed fragment, and a `DialogFragment` subclass has `dismiss()`.

Each new test goes on to use the control a second time, through the existing flow. This shows the dismissal left nothing half-done. The language list must open again and a row must still restart the app. The logout button must still reach `SigninActivity` and clear `access_token`. For the language test I pick row 0, English, and expect "en". The existing loop deliberately ends on English so the stored language is not left on another code, and I keep that convention. The stored code before the test is read rather than assumed, because a freshly signed-up rider may have "" or "en" stored.

For the session check after the dismissed logout, I only assert that `access_token` and `name` are non-empty. The rider was signed in through `signIn(signUp(..., "Rana"))`, so both should have values. Keys like `token_id` or `tripId` may legitimately be empty or "-1" for a new rider. Asserting them non-empty would make the test depend on sign-up details rather than on the dismissal. The key is passed as the message, as in the logout test, so a failure names the field.

The language loop gets one more assertion. The after method resets `Locale.setDefault(Locale.US)`, and its comment says a locale left by one test could otherwise carry into the next. So the app probably moves the JVM default locale when it applies the stored language. Nothing pins that down today. If the app stopped updating the default, resources looked up through the default would stay English while the settings title changed. I assert `Locale.getDefault().getLanguage()` equals the stored code right after rebuilding the screen.

For Arabic that means row "1", stored "ar", title "الإعدادات", direction `LAYOUT_DIRECTION_RTL`, and now a default language of "ar". At the end of the loop, English gives "en" for both the stored code and the default. Whether this holds at exactly that moment still has to be checked against how the activity applies its locale. Building the activity runs its attach and create steps, which is where such code usually lives.

In the about test, the only check on the body is `assertEquals(false, text(page, R.id.contentTextView).isEmpty())`. If the page activity ignored which link was clicked and always loaded the same body, every pass would still succeed. That is plausible, since the titles and the contents may come from the same request keyed by the link. Take "About us", "Privacy policy" and "Terms and conditions" all showing one text. Today the test passes, because each body is non-empty. With the new check, the three bodies go into a `Set<String>`, its size is 1 against the expected `links.length` of 3, and the test fails. When each page shows its own text the set holds three entries. The body is read after the title has been awaited, as now, so it is already loaded when it is collected.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Locale`. The header comment lists what the tests cover, so it gains a mention of backing out of the two dialogs. The class Javadoc naming S14, S15 and S16 stays true and stays as it is.

Some edge cases remain. After `dismiss()`, the fragment transaction may be queued. The assertions that follow only read preferences, the screen's finishing flag and its views, so they don't depend on the fragment being gone. The second lookup through `dialog(...)` probably idles the looper itself, as it must already do to find a freshly shown dialog after a click. If the old fragment were still attached, the helper might return it, and I will have to check that the reopen picks up the new one. `isFinishing()` is the plain Activity check that no restart or `finish()` was triggered. Asserting it false with `assertEquals(false, ...)` matches how the file already writes boolean checks.

No existing check is dropped or loosened. The loop keeps its three assertions per language, the logout test is untouched, and the about test keeps its title and non-empty checks, with the distinctness check added on top.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen as a signed-in rider: picking each language from the spinner dialog,
- * opening the about, policy and terms pages, and logging out. The before method signs up a fresh
+ * opening the about, policy and terms pages, and logging out, as well as closing the language and
+ * logout dialogs without making a choice. The before method signs up a fresh
  * rider and builds the screen. The after method resets the default locale to US English, so a
  * locale left by one test does not carry into the next.
  */
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +69,38 @@
             settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             assertEquals(language[2], text(settings, R.id.textView13));
             assertEquals(Integer.parseInt(language[3]), settings.getWindow().getDecorView().getLayoutDirection());
+            // The default locale follows the stored code as well, which is why the after method
+            // resets it.
+            assertEquals(language[1], Locale.getDefault().getLanguage());
         }
+    }
+
+    @Test
+    public void closingTheLanguageListKeepsTheStoredLanguage() {
+        String stored = prefs.getStringData("language", "");
+        settings.findViewById(R.id.languageTextView).performClick();
+        // Closing the list without picking a row must neither restart the app nor store a code.
+        dialog(settings, SpinnerDialogFragment.class).dismiss();
+        assertEquals(false, settings.isFinishing());
+        assertEquals(stored, prefs.getStringData("language", ""));
+        assertEquals("Settings", text(settings, R.id.textView13));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+
+        // The list still opens and works after being closed once; English keeps the stored
+        // language where the other tests expect it.
+        settings.findViewById(R.id.languageTextView).performClick();
+        RecyclerView rows = dialog(settings, SpinnerDialogFragment.class).requireView().findViewById(R.id.spinnerRecyclerView);
+        row(rows, 0).performClick();
+        next(settings, SplashScreenActivity.class);
+        assertEquals("en", prefs.getStringData("language", ""));
     }
 
     @Test
     public void aboutPolicyAndTermsShowTheirPages() {
         int[] links = {R.id.aboutTextView, R.id.policyTextView, R.id.termsTextView};
         String[] titles = {"About us", "Privacy policy", "Terms and conditions"};
+        // Each page must show its own content, not one shared text under three titles.
+        Set<String> contents = new HashSet<>();
         for (int i = 0; i < links.length; i++) {
             settings.findViewById(links[i]).performClick();
             PagesActivity page = next(settings, PagesActivity.class);
@@ -80,7 +108,27 @@
             // value is the first non-empty title.
             assertEquals(titles[i], await(() -> text(page, R.id.titleTextView).isEmpty() ? null : text(page, R.id.titleTextView)));
             assertEquals(false, text(page, R.id.contentTextView).isEmpty());
+            contents.add(text(page, R.id.contentTextView));
         }
+        assertEquals(links.length, contents.size());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheAccount() {
+        settings.findViewById(R.id.logoutButton).performClick();
+        // Closing the dialog without pressing ok must leave the rider signed in on this screen.
+        dialog(settings, LogoutDialogFragment.class).dismiss();
+        assertEquals(false, settings.isFinishing());
+        for (String key : new String[]{"access_token", "name"}) {
+            // The key is the assertion message, so a failure names the field that was lost.
+            assertEquals(key, false, prefs.getStringData(key, "").isEmpty());
+        }
+
+        // The button still logs out once the dialog has been closed before.
+        settings.findViewById(R.id.logoutButton).performClick();
+        dialog(settings, LogoutDialogFragment.class).requireView().findViewById(R.id.okButton).performClick();
+        next(settings, SigninActivity.class);
+        assertEquals("", prefs.getStringData("access_token", "?"));
     }
 
     @Test
